The library screens ignore the configured branding. Book and category lists, the empty library view, the segmented control, filter rows, the search field, the list editing controls and the edit mode buttons get no color or typeface from the books config, so a branded app shows stock styling there. These parts should follow the configured colors and fonts, including distinct selected, pressed and disabled states, and a selected item must stay recognizable under its overlay. A profile without a books config must keep getting no values for them. Podcast lists, the tab bar and the action bar stay as they are.

The library slots of this provider are almost all stubs. getBookListItemTitleColor, getEmptyLibraryButtonBackgroundColor, getSegmentedControlTintColor and all the select-all and delete button getters return null without looking at the profile. The comment above getSecondaryButtonFillSelectedColor says what null means: the provider supplies no value for that key. A profile with a complete books config therefore has no influence on these screens.

The fonts show the same gap. getBookListItemTitleFont, getCategoryListTitleFont and getEditModeButtonFont return null, while getBookActionsMenuItemFont, which sits between the last two, already passes booksFonts?.secondary to optionalTypeface. The named fonts are there and the way to use them is established, so what is missing is a decision about which role each library slot plays.

I fill the slots from values the provider already exposes instead of asking for new config fields. New fields would touch the config model and whatever supplies it, and existing configurations would gain nothing until somebody filled them in. The roles are few: getAccentColor for things that invite a tap, getPrimaryDarkColor for text, getPrimaryColor for surfaces and getCategoryListDividerColor for quiet fills. Forwarding to these methods keeps the library in step with the other slots that use them.

For the lists, titles, authors and category names take getPrimaryDarkColor. Rated stars take the accent, and unrated stars take the divider color, so the two kinds of star differ whenever those two configured colors differ. The book cover placeholder also takes the divider color, because it carries no text and only has to stand out a little from the page. The search field container does hold text, so it takes getPrimaryColor, the surface that the foreground color is meant to be read against.

Selection needs more care. getLibrarySelectedItemOverlayBackgroundColor is, by its name, drawn over an item, so returning the accent unchanged would probably hide the cover beneath it. I derive a translucent accent in selectionColor, which keeps the red, green and blue channels and replaces alpha with 0x4D, about 30 percent. The selected filter row uses the same value, so selection looks alike in both places.

As an example, suppose getAccentColor returns 0xFF336699. The overlay slot returns null today. Under the new lines the channels are 0x33, 0x66 and 0x99, and Color.argb combines them with 0x4D into 0x4D336699. If the configured accent already has an alpha of its own, that alpha is replaced, not multiplied. I accept this because the strength of the overlay should not depend on how the accent was written.

The edit mode buttons need nine values each: background, stroke and text in three states. In the default state the button is outlined, with the primary color as background and the accent for text and stroke. When pressed it fills with the accent and the text switches to the primary color. When disabled it returns to the primary background with gray text and stroke. Each state therefore differs from the others in at least two of the three values, as long as the configured colors are distinct.

The delete getters forward to the matching select-all getters. I considered a warning color for delete, but none of the values I draw on has that meaning, and a hard-coded red could clash with a brand palette. Forwarding also leaves one definition of the button look, so a later adjustment to select-all cannot leave delete behind by accident.

The disabled gray is the one real trap. getButtonDisabledColor is a fixed constant, so forwarding to it directly would return gray even for a profile without any books config. Today getLibraryEditModeSelectAllButtonTextDisabledColor returns null in that case, and it has to stay null. editModeDisabledColor therefore returns the gray only when getAccentColor is non-null, which is exactly when the default text and stroke are supplied as well.

With no books config, the accent is null, so the disabled text and stroke are null and the whole button stays unconfigured. With the accent 0xFF336699, the default text slot returns 0xFF336699, and the disabled text slot returns Color.GRAY, which is 0xFF888888. Under the present lines both slots return null in both situations.

A partly filled config is still possible. If the tint is set but the background is not, the empty library button gets an accent fill and null for its text, so the UI presumably falls back to its own text color. I do not add a rule that withholds one color when its partner is missing. Such a rule would discard values that were configured on purpose, and it would make these slots harder to predict.

For typefaces I follow the roles described in the existing comments. Book and category titles, together with the cover overlay title, use semiboldTitle. Authors, category items, the empty library description and the search view use body. The segmented control uses secondary, except for its checked state, which uses secondaryBold along with the empty library button and the edit mode buttons. Several comments list who shares a font, and one says that secondaryBold appears only for the detail buttons, so those comments have to change as well.

I leave the podcast list alone. It has a main and an alternate pair of background and text, and mapping both onto a single surface and a single text color would erase the difference between them. The podcast episode count font and the default action bar title color also stay null. StandaloneApp constructs the provider with the application and the user profile, and that constructor does not change.

A test should first take a profile without a books config and assert null for every library color slot, with the disabled text and stroke of both buttons named explicitly. It should then configure distinct tint, background, foreground and separator colors and check the three button states, that delete equals select-all, and that the overlay keeps the accent's channels with alpha 0x4D. Because Color.argb and Color.red are platform methods, this needs an environment where they really run. For the fonts, it is enough to check that each slot resolves the intended named font.

@@ -1,6 +1,7 @@
 /*
- * Supplies colors and typefaces for the book library UI's data binding. It draws a handful of them
- * from the app configuration held by the user profile and returns null for the rest. Three private
+ * Supplies colors and typefaces for the book library UI's data binding. It draws those of the
+ * player, the book details, the library lists and the library edit mode from the app configuration
+ * held by the user profile and returns null for most of the rest. Three private
  * getters walk userProfile.appConfig down to the books config, its fonts and the miniplayer config
  * on every call, so each lookup sees the configuration the profile holds at that moment and
  * nothing is cached. Many public slots forward to a few base methods, chiefly getPrimaryColor,
@@ -49,6 +50,29 @@
     private val miniplayerConfig: MiniplayerConfig?
         get() = userProfile.appConfig?.miniplayerConfig
 
+    private companion object {
+        /** Alpha of the selection color, about 30 percent, so the selected item shows through. */
+        const val SELECTION_ALPHA = 0x4D
+    }
+
+    /**
+     * Translucent accent color that marks selected library items and filter rows. Any alpha of the
+     * accent itself is replaced. Null when no accent color is configured.
+     */
+    private fun selectionColor(): Int? {
+        val accent = getAccentColor() ?: return null
+        return Color.argb(SELECTION_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+    }
+
+    /**
+     * Text and stroke color of disabled edit mode buttons. getButtonDisabledColor is a fixed
+     * constant, so it is used only when the accent color it stands in for is configured; otherwise
+     * the buttons stay entirely unconfigured.
+     */
+    private fun editModeDisabledColor(): Int? {
+        return getAccentColor()?.let { getButtonDisabledColor() }
+    }
+
     /**
      * Null here and in the other unconfigured slots means this provider supplies no value for that
      * key; nothing in the profile is read.
@@ -285,19 +309,22 @@
     }
 
     override fun getEmptyLibraryButtonBackgroundColor(): Int? {
-        return null
+        // The empty library button is filled with the accent color and labelled in the background
+        // color, like a pressed edit mode button.
+        return getAccentColor()
     }
 
     override fun getEmptyLibraryButtonTextColor(): Int? {
-        return null
+        return getPrimaryColor()
     }
 
     override fun getEmptyLibraryDescriptionColor(): Int? {
-        return null
+        return getPrimaryDarkColor()
     }
 
     override fun getBookCoverLoadingBackgroundColor(): Int? {
-        return null
+        // The placeholder carries no text, so the quiet divider color is enough.
+        return getCategoryListDividerColor()
     }
 
     override fun getBookDetailsBackgroundTopColor(): Int? {
@@ -336,27 +363,30 @@
     }
 
     override fun getRemoveCircleTintColor(): Int? {
-        return null
+        // Controls that act on a tap take the accent color; the drag handle is part of the row
+        // content and takes the foreground color.
+        return getAccentColor()
     }
 
     override fun getSearchFieldContainerBackgroundColor(): Int? {
-        return null
+        // Holds text, so it uses the surface that the foreground color is meant to be read on.
+        return getPrimaryColor()
     }
 
     override fun getSegmentedControlTintColor(): Int? {
-        return null
+        return getAccentColor()
     }
 
     override fun getDragHandleTintColor(): Int? {
-        return null
+        return getPrimaryDarkColor()
     }
 
     override fun getFilterListItemBackgroundColor(): Int? {
-        return null
+        return getPrimaryColor()
     }
 
     override fun getFilterListItemBackgroundSelectedColor(): Int? {
-        return null
+        return selectionColor()
     }
 
     override fun getPodcastListMainBackgroundColor(): Int? {
@@ -532,49 +562,52 @@
     }
 
     override fun getBookListItemTitleColor(): Int? {
-        return null
+        // Text of the book and category lists uses the themed foreground color, as on the book
+        // details.
+        return getPrimaryDarkColor()
     }
 
     override fun getBookListItemAuthorColor(): Int? {
-        return null
+        return getPrimaryDarkColor()
     }
 
     override fun getCategoryListItemColor(): Int? {
-        return null
+        return getPrimaryDarkColor()
     }
 
     override fun getLibrarySelectedItemOverlayBackgroundColor(): Int? {
-        return null
+        // Drawn over the item, so it has to be translucent.
+        return selectionColor()
     }
 
     override fun getBookListItemRatingRatedColor(): Int? {
-        return null
+        return getAccentColor()
     }
 
     override fun getBookListItemRatingNotRatedColor(): Int? {
-        return null
+        return getCategoryListDividerColor()
     }
 
     override fun getLibraryEmptyLibraryButtonFont(): Typeface? {
-        // These typeface slots sit among the colors and all return null: empty library button and
-        // description, the segmented control states, podcast episode count and the search view.
-        return null
+        // These typeface slots sit among the colors but take their fonts from the books config
+        // like the slots of the fonts section. Only the podcast episode count is left unset.
+        return optionalTypeface(booksFonts?.secondaryBold)
     }
 
     override fun getLibraryEmptyLibraryDescriptionFont(): Typeface? {
-        return null
+        return optionalTypeface(booksFonts?.body)
     }
 
     override fun getSegmentedControlFont(): Typeface? {
-        return null
+        return optionalTypeface(booksFonts?.secondary)
     }
 
     override fun getSegmentedControlCheckedFont(): Typeface? {
-        return null
+        return optionalTypeface(booksFonts?.secondaryBold)
     }
 
     override fun getSegmentedControlUncheckedFont(): Typeface? {
-        return null
+        return optionalTypeface(booksFonts?.secondary)
     }
 
     override fun getPodcastEpisodeCountFont(): Typeface? {
@@ -586,81 +619,84 @@
     }
 
     override fun getSearchViewFont(): Typeface? {
-        return null
+        return optionalTypeface(booksFonts?.body)
     }
 
     override fun getLibraryEditModeSelectAllButtonBackgroundDefaultColor(): Int? {
-        // Neither the select-all button nor the delete button of library edit mode gets any color
-        // here, in the default, pressed or disabled state, for background, stroke or text.
-        return null
+        // The edit mode buttons are outlined by default: accent text and stroke on the background
+        // color. Pressing fills them with the accent color, and disabling turns text and stroke
+        // gray.
+        return getPrimaryColor()
     }
 
     override fun getLibraryEditModeSelectAllButtonTextDefaultColor(): Int? {
-        return null
+        return getAccentColor()
     }
 
     override fun getLibraryEditModeSelectAllButtonBackgroundPressedColor(): Int? {
-        return null
+        return getAccentColor()
     }
 
     override fun getLibraryEditModeSelectAllButtonTextPressedColor(): Int? {
-        return null
+        return getPrimaryColor()
     }
 
     override fun getLibraryEditModeSelectAllButtonBackgroundStrokeDefaultColor(): Int? {
-        return null
+        return getAccentColor()
     }
 
     override fun getLibraryEditModeSelectAllButtonTextDisabledColor(): Int? {
-        return null
+        return editModeDisabledColor()
     }
 
     override fun getLibraryEditModeSelectAllButtonBackgroundStrokeDisabledColor(): Int? {
-        return null
+        return editModeDisabledColor()
     }
 
     override fun getLibraryEditModeSelectAllButtonBackgroundDisabledColor(): Int? {
-        return null
+        return getPrimaryColor()
     }
 
     override fun getLibraryEditModeSelectAllButtonBackgroundStrokePressedColor(): Int? {
-        return null
+        return getAccentColor()
     }
 
     override fun getLibraryEditModeDeleteButtonBackgroundDefaultColor(): Int? {
-        return null
+        // Every delete button slot forwards to its select-all counterpart, so the two buttons
+        // always look alike.
+        return getLibraryEditModeSelectAllButtonBackgroundDefaultColor()
     }
 
     override fun getLibraryEditModeDeleteButtonTextDefaultColor(): Int? {
-        return null
+        return getLibraryEditModeSelectAllButtonTextDefaultColor()
     }
 
     override fun getLibraryEditModeDeleteButtonBackgroundPressedColor(): Int? {
-        return null
+        return getLibraryEditModeSelectAllButtonBackgroundPressedColor()
     }
 
     override fun getLibraryEditModeDeleteButtonTextPressedColor(): Int? {
-        return null
+        return getLibraryEditModeSelectAllButtonTextPressedColor()
     }
 
     override fun getLibraryEditModeDeleteButtonBackgroundStrokeDefaultColor(): Int? {
-        return null
+        return getLibraryEditModeSelectAllButtonBackgroundStrokeDefaultColor()
     }
 
     override fun getLibraryEditModeDeleteButtonTextDisabledColor(): Int? {
-        return null
+        return getLibraryEditModeSelectAllButtonTextDisabledColor()
     }
 
     override fun getLibraryEditModeDeleteButtonBackgroundStrokeDisabledColor(): Int? {
-        return null
+        return getLibraryEditModeSelectAllButtonBackgroundStrokeDisabledColor()
     }
 
     override fun getLibraryEditModeDeleteButtonBackgroundDisabledColor(): Int? {
-        return null
+        return getLibraryEditModeSelectAllButtonBackgroundDisabledColor()
     }
 
     override fun getLibraryEditModeDeleteButtonBackgroundStrokePressedColor(): Int? {
-        return null
+        return getLibraryEditModeSelectAllButtonBackgroundStrokePressedColor()
     }
 
     override fun getDetailUpcomingTitleColor(): Int? {
@@ -715,7 +751,7 @@
         // Each configured font slot maps a UI role to one named font of the books config and hands
         // it to optionalTypeface, which receives null when booksFonts or that font is absent. The
         // player title takes semiboldTitle, the same font used for the detail author, song item
-        // titles and composition titles.
+        // titles, composition titles and the book and category titles of the library.
         return optionalTypeface(booksFonts?.semiboldTitle)
     }
 
@@ -727,7 +763,8 @@
 
     override fun getPlayerTotalTimeRemainingFont(): Typeface? {
         // The secondary font covers the small numeric and control labels: total remaining time,
-        // speed button, sleep timer, both seek bar labels and the book actions menu items.
+        // speed button, sleep timer, both seek bar labels, the book actions menu items and the
+        // segmented control outside its checked state.
         return optionalTypeface(booksFonts?.secondary)
     }
 
@@ -754,7 +791,8 @@
 
     override fun getDetailDescriptionFont(): Typeface? {
         // The body font is shared by the detail description and bottom text, the song item artist,
-        // table-of-contents durations, miniplayer remaining time and composition descriptions.
+        // table-of-contents durations, miniplayer remaining time, composition descriptions and the
+        // plain text of the library, such as book authors and the search view.
         return optionalTypeface(booksFonts?.body)
     }
 
@@ -772,7 +810,8 @@
     }
 
     override fun getDetailButtonFont(): Typeface? {
-        // secondaryBold appears only here, for the detail buttons.
+        // secondaryBold is the button font, shared with the empty library button, the edit mode
+        // buttons and the checked state of the segmented control.
         return optionalTypeface(booksFonts?.secondaryBold)
     }
 
@@ -815,25 +854,26 @@
     }
 
     override fun getBookListItemCoverOverlayTitleFont(): Typeface? {
-        // Book list, category list, edit mode, tab bar, action bar, progress and alert fonts are
-        // likewise left unset.
-        return null
+        // Titles in the book and category lists use semiboldTitle, and the remaining list text
+        // uses body. The tab bar, action bar, progress and alert fonts further down are left
+        // unset.
+        return optionalTypeface(booksFonts?.semiboldTitle)
     }
 
     override fun getBookListItemTitleFont(): Typeface? {
-        return null
+        return optionalTypeface(booksFonts?.semiboldTitle)
     }
 
     override fun getBookListItemAuthorFont(): Typeface? {
-        return null
+        return optionalTypeface(booksFonts?.body)
     }
 
     override fun getCategoryListItemFont(): Typeface? {
-        return null
+        return optionalTypeface(booksFonts?.body)
     }
 
     override fun getCategoryListTitleFont(): Typeface? {
-        return null
+        return optionalTypeface(booksFonts?.semiboldTitle)
     }
 
     override fun getBookActionsMenuItemFont(): Typeface? {
@@ -841,7 +881,7 @@
     }
 
     override fun getEditModeButtonFont(): Typeface? {
-        return null
+        return optionalTypeface(booksFonts?.secondaryBold)
     }
 
     override fun getBottomTabBarItemFont(): Typeface? {
